The compact and elevated card layouts each carry their own full copy of three pieces: the formatted account number, the balance text with its bullet mask, and the show/hide toggle. Nothing ties the copies together, so a fix to the mask or to the reveal rule in one layout can easily miss the other, and the explanatory comments sit on only one side. Make each of these pieces exist once and serve both layouts. What the card draws, how a tap reveals or hides the balance, and the signature of AccountBalanceCard must all stay as they are.

The card has two full layouts, and both need the account number, the balance and the toggle. Today each layout writes these three pieces out in place. The code in the two copies is the same statement for statement; only the comments differ. I want one definition of each piece, with both layouts calling it.

The cause is simply that AccountBalanceCard describes every layout inline. The elevated layout already says in its comments that the balance and mask rules match the compact layout, and that its toggle behaves the same as the compact one. Those comments promise something that the compiler does not check. If someone shortens the mask in one branch only, the comment becomes false and the code still builds.

The toggle is where drift would hurt most, because it holds a rule and not just styling. When isBalanceShown(prevHeader) is false, the click passes a callback to textState, and only that callback sets the flag to true. When the flag is true, the click sets it to false directly. The explanation of this asymmetry sits inside the compact copy, so a reader who starts from the elevated copy gets only a short summary above it.

I considered extracting the whole row that holds the balance and the toggle. That would pull in more of the surrounding layout, including the shimmer wrappers and spacing, and it would do nothing for the account number. Cutting at the content of each CloveShimmer slot is smaller and works the same way for all three pieces. The slots themselves, at 135dp, 140dp and 24dp, stay in the layouts, which is where sizes and loading behaviour belong.

I also considered plain functions that return strings. That suits the mask, but the number goes through stringResource, which has to run in a composable, and the toggle draws a Box with an icon. Three private composables give one consistent shape: AccountNumberText, BalanceText and BalanceToggle. Keeping them private on the object means no other file gains a new name to depend on.

For the reveal flag I pass the MutableState itself and not a Boolean. BalanceToggle has to write the flag from a click and from the callback it gives to textState, so a plain value would need an extra setter lambda. It also lets the click handler read the flag at the moment of the tap, exactly as the inline handler does. BalanceText takes the same state, so the text and the icon still depend on one source.

This needs an import of MutableState, because the present code only gets that type by inference from mutableStateOf(false). The existing helpers isBalanceShown and setBalanceShown already receive the same remembered object, so they accept the parameter without any change on their side. I name the parameter revealed inside the new composables, since prevHeader says little about a visibility flag.

Take a first tap in the elevated layout while the flag is false. Under the present lines the balance slot shows eight bullet characters, the tap calls textState with a callback, and the bullets stay until that callback runs. Under the new lines BalanceText picks the same eight bullets, BalanceToggle hands textState a callback that sets the same state to true, and nothing is revealed before then. A second tap after the reveal sets the flag to false without calling textState, in both versions.

Now take a null data. At present accountNumber is null, CommonUtils.read receives an empty string, and its result becomes the format argument of the string resource. AccountNumberText performs the same steps in the same order. If the flag happens to be true at that point, FlutterPluginRegistry.read receives null from data?.balance(), and BalanceText passes that null on in the same way. I keep this as it stands, because what the formatter does with null is its own decision.

The number's colour deserves the same care. It is read from a theme member cast to State, and the value is then cast to CloveColor. Both casts move unchanged into AccountNumberText, so a wrong type still throws as it does now. The comment that explains this exists only beside the compact copy today, and it moves along with the casts, so it now covers both layouts.

Recomposition changes slightly in structure but not in result. Each new composable is its own function, so a flag change is probably picked up inside BalanceText and BalanceToggle and not in the lambda around them. Both read the same state, so the mask and the icon still switch together. The Modifier.align call keeps working because the Box it depends on moves into BalanceToggle with it.

The comments need attention too. The explanations of the mask, the reveal rule and the icon choice go to the single definitions. The elevated comments that compare the balance and the toggle with the compact layout remain true, now because both call the same code. The file header and the comment on prevHeader gain a sentence each, so a reader knows where the shared pieces are and which of them writes the flag.

I deliberately leave the layout-specific parts where they are. The order of the lines and the spacing around the slots differ between the two arrangements, and merging those would need parameters that only describe which layout is calling. Other blocks may also be worth sharing, but that should be judged separately, and these three form a clear unit: the displayed number, the displayed balance and the control over it.

A test should run the same checks against both COMPACT and ELEVATED. With a textState that only stores its callback, the mask should be showing at first, still be showing after a tap, and give way to the balance once the stored callback is invoked. A further tap should restore the mask without a second call to textState. One more case with a null data should confirm that both layouts show the same number text.

@@ -2,6 +2,8 @@
  * Draws an account balance card as a Compose composable with three possible layouts. When
  * statusCode is non-null it shows only that message and a refresh icon. Otherwise a compact or an
  * elevated arrangement shows the account name or number, currency, balance and a show/hide toggle.
+ * Both arrangements draw the number, the balance and the toggle through the same private
+ * composables: AccountNumberText, BalanceText and BalanceToggle.
  * Three remembered states outlive recomposition and are handed to helper calls (onCardSizeChanged,
  * isBalanceShown, setBalanceShown, dispatch, InfoIconClick): a reveal flag, a nullable Offset for
  * the info icon, and the card's measured size. Card taps go to triggerClick, and revealing the
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,7 +131,8 @@
         decodeChars(charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 1, arrayOfNulls<Any>(1))
 
         // The reveal flag, read through isBalanceShown and written through setBalanceShown. It
-        // starts false and survives recomposition because it is remembered.
+        // starts false and survives recomposition because it is remembered. Both layouts hand it to
+        // BalanceText, which only reads it, and to BalanceToggle, which reads and writes it.
         val prevHeader = remember { mutableStateOf(false) }
         // Starts null. It is handed, together with the info icon's layout coordinates, to dispatch
         // after layout, and together with flowText to the info icon's click handlers. It is never
@@ -271,20 +275,7 @@
                         // when data or its account number is null, passes through CommonUtils.read
                         // and is then inserted into a string resource as its format argument.
                         CloveShimmer(Modifier.width(135.dp), liveOnFront, ShimmerType.SupportingText) {
-                            val accountNumber = data?.accountNumber()
-                            val numberText = stringResource(
-                                ConfigCacheClientExternalSyntheticLambda0.AudioAttributesImplApi26Parcelizer.IconCompatParcelizer,
-                                CommonUtils.read(accountNumber ?: "")
-                            )
-                            val paragraph = CloveUITheme.typography.small1.semi.paragraph
-                            // The colour comes from a theme member read as a Compose State whose
-                            // value is cast to CloveColor. Both casts throw if the member holds
-                            // another type.
-                            CloveText(
-                                text = numberText,
-                                color = (CloveUITheme.colors.MediaSessionCompatQueueItem as State<*>).value as CloveColor,
-                                style = paragraph
-                            )
+                            AccountNumberText(data)
                         }
                         Spacer(Modifier.width(CloveUITheme.spacing.spacing1))
                         // While liveOnFront is set, a 16dp rounded placeholder takes the icon's
@@ -422,53 +413,13 @@
                             }
                             Spacer(Modifier.width(CloveUITheme.spacing.spacing1))
                             CloveShimmer(Modifier.width(140.dp), liveOnFront, ShimmerType.HeadlineText) {
-                                // The real balance text is produced only when the flag reads as
-                                // shown, and data?.balance() may pass null to the formatter.
-                                // Otherwise eight bullet characters are shown, the same length for
-                                // every balance.
-                                val balanceText = if (isBalanceShown(prevHeader)) {
-                                    FlutterPluginRegistry.read(data?.balance())
-                                } else {
-                                    "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
-                                }
-                                CloveText(
-                                    text = balanceText,
-                                    style = CloveUITheme.typography.normal2.bold.label
-                                )
+                                BalanceText(data, prevHeader)
                             }
                         }
                         // The toggle is wrapped in a RectangleIcon shimmer of the same 24dp size,
                         // so the layout does not jump when loading ends.
                         CloveShimmer(Modifier.size(24.dp), liveOnFront, ShimmerType.RectangleIcon) {
-                            val toggleModifier = Modifier.size(24.dp)
-                                .clip(CircleShape)
-                                .cloveClickable {
-                                    // Revealing is not done directly: a callback that sets the
-                                    // flag to true is handed to textState, so the balance appears
-                                    // only if textState invokes that callback. Hiding sets the
-                                    // flag to false immediately.
-                                    if (!isBalanceShown(prevHeader)) {
-                                        textState { setBalanceShown(prevHeader, true) }
-                                    } else {
-                                        setBalanceShown(prevHeader, false)
-                                    }
-                                }
-                            Box(modifier = toggleModifier) {
-                                // The icon is picked from the same flag as the balance text, so
-                                // the icon and the text change together on every recomposition.
-                                val togglePainter = if (isBalanceShown(prevHeader)) {
-                                    OutlineKt.MediaSessionCompatResultReceiverWrapper(CloveIcons.IconSystem.Outline)
-                                } else {
-                                    OutlineKt.IMediaSession(CloveIcons.IconSystem.Outline)
-                                }
-                                val primary10 = CloveUITheme.colors.primary10
-                                CloveIcon(
-                                    painter = togglePainter,
-                                    size = 20.dp,
-                                    tint = primary10,
-                                    modifier = Modifier.align(Alignment.Center)
-                                )
-                            }
+                            BalanceToggle(prevHeader, textState)
                         }
                     }
                 }
@@ -542,43 +493,13 @@
                             // sits between the name and the number here, instead of below the
                             // number.
                             CloveShimmer(Modifier.width(140.dp), liveOnFront, ShimmerType.HeadlineText) {
-                                val balanceText = if (isBalanceShown(prevHeader)) {
-                                    FlutterPluginRegistry.read(data?.balance())
-                                } else {
-                                    "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
-                                }
-                                CloveText(
-                                    text = balanceText,
-                                    style = CloveUITheme.typography.normal2.bold.label
-                                )
+                                BalanceText(data, prevHeader)
                             }
                         }
                         // The toggle behaves the same as in the compact layout: revealing goes
                         // through textState, and hiding is immediate.
                         CloveShimmer(Modifier.size(24.dp), liveOnFront, ShimmerType.RectangleIcon) {
-                            val toggleModifier = Modifier.size(24.dp)
-                                .clip(CircleShape)
-                                .cloveClickable {
-                                    if (!isBalanceShown(prevHeader)) {
-                                        textState { setBalanceShown(prevHeader, true) }
-                                    } else {
-                                        setBalanceShown(prevHeader, false)
-                                    }
-                                }
-                            Box(modifier = toggleModifier) {
-                                val togglePainter = if (isBalanceShown(prevHeader)) {
-                                    OutlineKt.MediaSessionCompatResultReceiverWrapper(CloveIcons.IconSystem.Outline)
-                                } else {
-                                    OutlineKt.IMediaSession(CloveIcons.IconSystem.Outline)
-                                }
-                                val primary10 = CloveUITheme.colors.primary10
-                                CloveIcon(
-                                    painter = togglePainter,
-                                    size = 20.dp,
-                                    tint = primary10,
-                                    modifier = Modifier.align(Alignment.Center)
-                                )
-                            }
+                            BalanceToggle(prevHeader, textState)
                         }
                     }
                     // Worked example of loading spacing: with liveOnFront set, this layout gains
@@ -591,17 +512,7 @@
                         // The account number is formatted the same way as in the compact layout,
                         // through CommonUtils.read and the same string resource.
                         CloveShimmer(Modifier.width(135.dp), liveOnFront, ShimmerType.SupportingText) {
-                            val accountNumber = data?.accountNumber()
-                            val numberText = stringResource(
-                                ConfigCacheClientExternalSyntheticLambda0.AudioAttributesImplApi26Parcelizer.IconCompatParcelizer,
-                                CommonUtils.read(accountNumber ?: "")
-                            )
-                            val paragraph = CloveUITheme.typography.small1.semi.paragraph
-                            CloveText(
-                                text = numberText,
-                                color = (CloveUITheme.colors.MediaSessionCompatQueueItem as State<*>).value as CloveColor,
-                                style = paragraph
-                            )
+                            AccountNumberText(data)
                         }
                         Spacer(Modifier.width(CloveUITheme.spacing.spacing1))
                         if (liveOnFront) {
@@ -668,4 +579,80 @@
             }
         }
     }
+
+    /**
+     * Draws the account number for both layouts. A null data or a null account number is formatted
+     * from an empty string.
+     */
+    @Composable
+    private fun AccountNumberText(data: AccountInfo?) {
+        val accountNumber = data?.accountNumber()
+        val numberText = stringResource(
+            ConfigCacheClientExternalSyntheticLambda0.AudioAttributesImplApi26Parcelizer.IconCompatParcelizer,
+            CommonUtils.read(accountNumber ?: "")
+        )
+        val paragraph = CloveUITheme.typography.small1.semi.paragraph
+        // The colour comes from a theme member read as a Compose State whose value is cast to
+        // CloveColor. Both casts throw if the member holds another type.
+        CloveText(
+            text = numberText,
+            color = (CloveUITheme.colors.MediaSessionCompatQueueItem as State<*>).value as CloveColor,
+            style = paragraph
+        )
+    }
+
+    /**
+     * Draws the balance for both layouts. The real text is produced only when revealed reads as
+     * shown, and data?.balance() may pass null to the formatter. Otherwise eight bullet characters
+     * are shown, the same length for every balance.
+     */
+    @Composable
+    private fun BalanceText(data: AccountInfo?, revealed: MutableState<Boolean>) {
+        val balanceText = if (isBalanceShown(revealed)) {
+            FlutterPluginRegistry.read(data?.balance())
+        } else {
+            "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022"
+        }
+        CloveText(
+            text = balanceText,
+            style = CloveUITheme.typography.normal2.bold.label
+        )
+    }
+
+    /**
+     * Draws the show/hide toggle for both layouts. Revealing is not done directly: a callback that
+     * sets the flag to true is handed to textState, so the balance appears only if textState
+     * invokes that callback. Hiding sets the flag to false immediately.
+     */
+    @Composable
+    private fun BalanceToggle(
+        revealed: MutableState<Boolean>,
+        textState: (() -> Unit) -> Unit
+    ) {
+        val toggleModifier = Modifier.size(24.dp)
+            .clip(CircleShape)
+            .cloveClickable {
+                if (!isBalanceShown(revealed)) {
+                    textState { setBalanceShown(revealed, true) }
+                } else {
+                    setBalanceShown(revealed, false)
+                }
+            }
+        Box(modifier = toggleModifier) {
+            // The icon is picked from the same flag as BalanceText, so the icon and the text
+            // change together.
+            val togglePainter = if (isBalanceShown(revealed)) {
+                OutlineKt.MediaSessionCompatResultReceiverWrapper(CloveIcons.IconSystem.Outline)
+            } else {
+                OutlineKt.IMediaSession(CloveIcons.IconSystem.Outline)
+            }
+            val primary10 = CloveUITheme.colors.primary10
+            CloveIcon(
+                painter = togglePainter,
+                size = 20.dp,
+                tint = primary10,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
 }
